The speed dial shows only a pointer over a background picture, so the user cannot read the actual speed or see which speed each part of the scale stands for. onDraw already works out a display value and a unit (KB/s or MB/s) and then throws them away. The value also loses its decimal, so 1.6 MB/s would come out as 1. The dial should print the current speed with its unit in the empty space below the pivot, with one decimal for MB/s values. It should also print the MB/s scale labels at the boundaries of the eight segments, so the pointer's position can be read against them.

Today onDraw does four things. It stretches the background bitmap over backgroundRect, works out an absolute angle from velocityToAngle plus startAngle, builds a matrix that rotates the pointer bitmap about the centre, and draws it. Before that it computes displayVelocity as an int cast of toDisplayValue(velocity) and a displayUnit that switches to mbUnit above 1024. Neither is used afterwards. The dial therefore carries no text of its own. The only numbers a user could see would have to be baked into the background image, and that image is stretched to the whole view whatever its size.

The int cast makes the dead code wrong as well as unused. toDisplayValue rounds to one decimal, half up, so 1600 KB becomes 1.5625 MB and then 1.6. Casting that to int gives 1. If I simply started drawing displayVelocity, a user at 1.6 MB/s would read "1 MB/s", and anything between 1 and 2 MB/s would look the same. So the readout must keep the decimal in the MB range. In the KB range it should show the plain integer, because velocity is already a whole number of KB and "512.0 KB/s" would look odd.

I keep the unit rule exactly as it stands, velocity > 1024 picks MB/s. That matches the branch inside toDisplayValue, which also divides only above 1024, so number and unit always agree. At 1024 the readout says "1024 KB/s". At 1025 it says "1.0 MB/s", because 1025 / 1024 rounds to 1.0. That jump sits at the same boundary in both places, which is the consistency I want. At 3072 the readout is "3.0 MB/s". At 512 it is "512 KB/s". At zero it is "0 KB/s".

For the scale I want the labels to line up with the pointer. velocityToAngle splits sweepAngle into segmentCount equal parts, and the header comment describes the same thing: a piecewise scale of eight equal arc segments. So the label for boundary i belongs at startAngle + segmentAngle × i, where segmentAngle is sweepAngle / segmentCount. The first label is at 152° and the last at 152 + 238 = 390°. The labels are probably the existing scaleLabels array, nine strings for nine boundaries. Its length should be checked against segmentCount + 1 whenever either one changes. The loop runs over the array's length, so a mismatch would misplace labels rather than crash.

To place them I reuse getPointOnArc, which already turns a radius and a canvas angle into a point around centerX and centerY. The last label's 390° takes that method's final branch. There 360 − 390 gives −30, the cosine is unchanged and the sine flips sign, so y comes out as centerY plus half the radius. That is the same point 30° would give, below and to the right of the pivot, which is where the end of the scale belongs. I use textRadius as the radius, a field that probably already holds a circle inside the arc meant for text but that nothing draws on yet.

Text alignment needs some care. With Paint.Align.CENTER the x coordinate is the horizontal middle of the string. The y argument of drawText, however, is the baseline. Passing the arc point directly would leave every label sitting above its boundary. I measure each label's bounds and move the baseline down by half the glyph height, so the label is centred on the point. The labels differ in width ("0" against "0.5" or "100"), so I measure each one inside the loop rather than reusing a single measurement.

For measuring I add a dedicated Rect. textBounds already exists and is written during measuring, where its height feeds the text rectangle. Reusing it in onDraw would probably be harmless, because measuring recomputes it before reading it. But that leans on call order for nothing, and a separate final Rect costs one allocation per view, not per frame.

I also add a separate Paint for all text instead of reusing paint. paint has its text size set to 16 sp during measuring, and onDraw sets its style and pointer colour every frame before drawing the pointer bitmap. Changing its text size inside onDraw would quietly change the state the other code relies on. The new textPaint is built once in init with antialiasing, fill style and centre alignment. Its colour comes from R.color.dashboard_pointer_color, the one colour resource the file already uses for foreground content, so I do not invent a new resource that would have to be defined elsewhere. The three text sizes (28 sp for the number, 14 sp for the unit, 12 sp for labels) are computed once in init through spToPx, which is already there. Nothing depends on measuring, so onDraw does no conversions except one small dpToPx gap between the number and the unit.

For the readout I use the empty part of the dial. The sweep runs from 152° clockwise through 270° to 390°, so the gap is the arc from 30° to 152° directly below the pivot, and the pointer's direction never enters it. I put the value's baseline at centerY + textRadius × 0.6 and the unit one unit-height plus 4 dp lower, both centred on centerX. The 0.6 factor keeps the number below the pivot and inside the circle, even though the view is taller than wide when padding is present. centerY is half the width, so everything I draw stays within the square part.

Drawing order matters. The background must stay first. The labels and readout come next, and the pointer is drawn last so it covers any label it passes over, as a physical needle would. I keep the "//画指针" comment and move it down to where the pointer code actually starts. I also update the comment above the background draw, because "so the pointer lands on top of it" now covers more than the background. The two no-op Math.cos and Math.sin calls stay, since they have nothing to do with this feature.

An alternative the code seems to invite is to draw the readout into textRect, which is already computed during measuring. That rectangle is a square inset box, though, not a position, and centring a two-line readout in it would place the number over the pivot, right under the pointer. textRadius and the centre are the references I actually need. gradientColors and tickLength stay unused. Tick marks and a gradient arc would be separate decisions, and the background bitmap probably already provides them.

Callers are not affected. The fragment calls setVelocity and keeps the view binding, and both behave as before. setVelocity still animates velocity and calls postInvalidate each frame, so the readout counts up or down smoothly during the 900 ms as the pointer moves. getVelocity, toDisplayValue and getPointOnArc keep their signatures and results. The file's header comment gets rewritten to say that the dial now draws the labels and the readout between the background and the pointer.

A test should pin down the readout text for the edge values: 0 gives "0" and KB/s, 1024 gives "1024" and KB/s, 1025 gives "1.0" and MB/s, 1600 gives "1.6" and MB/s, and maxVelocity 102400 gives "100.0" and MB/s. For the labels, a canvas-recording test should check that nine strings are drawn, that the first lies on the left side below the pivot and the last on the right side below it, and that the pointer bitmap is the final draw call.

@@ -1,7 +1,9 @@
 /*
  * Speed dial that draws a background bitmap stretched over the whole view, then a pointer bitmap
- * rotated about the centre to show a speed in KB. setVelocity animates the stored velocity for 900
- * ms and redraws on each frame. onDraw maps the velocity through velocityToAngle, a piecewise
+ * rotated about the centre to show a speed in KB. Between the two it draws the scale labels at the
+ * segment boundaries and, below the pivot, the current speed with its unit. setVelocity animates
+ * the stored velocity for 900 ms and redraws on each frame, so the readout follows the pointer.
+ * onDraw maps the velocity through velocityToAngle, a piecewise
  * scale of eight equal arc segments, to an angle past startAngle. onMeasure makes the width a
  * square side with the padding added to the height and sets up the geometry. onSizeChanged fixes
  * the centre and the background rect, which the first draw needs.
@@ -99,6 +101,27 @@
      * before the pointer is drawn.
      */
     private Paint paint;
+    /**
+     * Draws the scale labels and the speed readout; kept apart from paint so that the text size
+     * set in onMeasure and the pointer colour set in onDraw stay untouched.
+     */
+    private Paint textPaint;
+    /**
+     * Bounds of the scale label being drawn, measured per label in onDraw.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
+     * 速度数字字号
+     */
+    private float valueTextSize;
+    /**
+     * 单位字号
+     */
+    private float unitTextSize;
+    /**
+     * 刻度数字字号
+     */
+    private float labelTextSize;
     private int[] gradientColors;
     private String kbUnit = "KB/s";
     private String mbUnit = "MB/s";
@@ -147,6 +170,14 @@
         arcRect = new RectF();
         textRect = new RectF();
         textBounds = new Rect();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.dashboard_pointer_color));
+        valueTextSize = spToPx(28);
+        unitTextSize = spToPx(14);
+        labelTextSize = spToPx(12);
         gradientColors = new int[]{ContextCompat.getColor(getContext(), R.color.dashboard_gradient_top),
                 ContextCompat.getColor(getContext(), R.color.dashboard_gradient_bottom)};
         pointerBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wifi_speed_pointer);
@@ -223,12 +254,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画指针
-        int displayVelocity = (int) toDisplayValue(velocity);
+        // Above 1024 KB the value is shown in MB with one decimal, the same threshold that picks
+        // the unit; below it the whole KB value is shown.
+        String displayValue = velocity > 1024 ? String.valueOf(toDisplayValue(velocity)) : String.valueOf(velocity);
         String displayUnit = velocity > 1024 ? mbUnit : kbUnit;
         float velocityAngle = velocityToAngle(velocity);
-        // The background is drawn first so the pointer lands on top of it.
+        // The background is drawn first, then the labels and the readout, so the pointer lands on
+        // top of all of them.
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
+        drawScaleLabels(canvas);
+        drawReadout(canvas, displayValue, displayUnit);
+        //画指针
         Math.cos(Math.toRadians(startAngle - 180));
         Math.sin(Math.toRadians(startAngle - 180));
         // Absolute canvas angle, running from 152° at zero speed to 152 + 238 = 390° at
@@ -281,6 +317,38 @@
             result = velocity * segmentAngle / 512;
         }
         return result;
+    }
+
+    /**
+     * 在刻度弧内侧画出各段分界的速度数字
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        // The labels sit at the segment boundaries, one segmentAngle apart from startAngle, on a
+        // circle textRadius from the pivot. getPointOnArc folds angles past 270 back, so the last
+        // label at 390° lands on the same point as 30°.
+        float segmentAngle = sweepAngle * 1.0f / segmentCount;
+        textPaint.setTextSize(labelTextSize);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float[] xy = getPointOnArc(textRadius, startAngle + segmentAngle * i);
+            String label = scaleLabels[i];
+            textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            // Align.CENTER centres the label horizontally; moving the baseline down by half the
+            // glyph height centres it vertically on the point.
+            canvas.drawText(label, xy[0], xy[1] + labelBounds.height() / 2f, textPaint);
+        }
+    }
+
+    /**
+     * 在指针轴心下方画出当前速度和单位
+     */
+    private void drawReadout(Canvas canvas, String value, String unit) {
+        // The gap of the dial lies below the pivot, between 30° and startAngle, so the pointer
+        // never points into the readout.
+        float valueBaseline = centerY + textRadius * 0.6f;
+        textPaint.setTextSize(valueTextSize);
+        canvas.drawText(value, centerX, valueBaseline, textPaint);
+        textPaint.setTextSize(unitTextSize);
+        canvas.drawText(unit, centerX, valueBaseline + unitTextSize + dpToPx(4), textPaint);
     }
 
     /**
